On today's arrival list, once a brand has been picked there is no way back to all brands: another brand can be chosen, but the filter itself cannot be removed without leaving the page. Let the user drop the brand filter from the brand control itself, keeping the other filters as they are, and tell them how to do so when they pick a brand.

Picking a brand stores it in selBrand, copies its id into brand_id, puts its name into brand_tv, goes back to page 1 and reloads. Nothing in that path leads the other way. The comment on selBrand even says that picking the same brand again is ignored, so tapping the selected entry a second time does not undo it either. Suppose the user picks a brand with id "12" and name "A": from then on brand_id is "12" and the control reads "A", and the only possible change is to some other brand.

I put the way out on the brand control as a long press. Letting a second pick of the same brand clear the filter is the obvious alternative, but it would reverse the documented rule that an equal pick does nothing, and someone who reopens the choice just to confirm it would lose the filter by surprise. An extra "all brands" entry would belong to the popup, which is probably built and filled outside this class. A long press leaves a normal tap alone and needs no layout change. Since it is easy to miss, picking a brand also shows a short toast that explains it.

Clearing has to restore exactly the state the screen starts in. Instead of writing a label or an id a second time, I read both from brand_id and brand_tv while the listeners are being set up, before any pick can have happened, and put them back later. In the example, a long press returns brand_id to its starting value and the control to its starting label, then page becomes 1 and initData runs, so the full list replaces the filtered one. Time, sort and search fields are not touched by the handler.

Two details need care. selBrand must become null, otherwise picking "A" again straight after clearing would count as an equal pick and be ignored. The brand popup is probably kept and reshown with its old choice still marked, so I also drop the reference; the next tap should then build a fresh one with nothing selected, at the price of probably loading the brand list once more. When no brand is set, the handler returns false before it asks isFastClick, so the press falls through to the ordinary click and is not swallowed as a repeated tap. When a brand is set it returns true, so the popup does not open on release.

A test should pin down the sequence: pick "A", long press, and check that the request goes out for page 1 with the starting brand_id and that the label is back. It should then pick "A" again and expect a reload with "12". A long press with no brand set should send no request of its own. The comments on brand_id and selBrand also need rewording, because both describe a choice that can only be replaced.

@@ -62,11 +62,13 @@
 
 public class JiagezhangfuActivity2 extends ToolbarActivity {
     /**
-     * Stays an empty string until a brand is picked, and is sent to the server as it is.
+     * Keeps its starting value until a brand is picked, returns to it when the brand filter is
+     * cleared, and is sent to the server as it is.
      */
     private String brand_id = "";
     /**
-     * The last brand picked; a new pick equal to it is ignored, so there is no reload.
+     * The brand the list is filtered by, or null when there is none; a new pick equal to it is
+     * ignored, so there is no reload.
      */
     private BrandData.ItemBean selBrand = null;
     private OptionsPickerView mTimeOptions;
@@ -197,6 +199,30 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 initData();
+            }
+        });
+
+        // No brand can have been picked yet, so these are the values that mean "all brands".
+        final String allBrandId = brand_id;
+        final String allBrandLabel = brand_tv.getText().toString();
+        brand_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no brand set there is nothing to clear, and the press goes on as a normal
+                // click.
+                if (selBrand == null)
+                    return false;
+                if (FinanceModel.isFastClick())
+                    return true;
+                AppUtil.hideSoftKeyboard(v);
+                selBrand = null;
+                brand_id = allBrandId;
+                brand_tv.setText(allBrandLabel);
+                // The next tap builds a new popup, so the cleared brand is not still marked in it.
+                brandPopup = null;
+                page = 1;
+                initData();
+                return true;
             }
         });
 
@@ -404,6 +430,7 @@
                 selBrand = bean;
                 brand_id = selBrand.getId();
                 brand_tv.setText(selBrand.getName());
+                ToastUtil.s("长按品牌可取消筛选");
                 page = 1;
                 initData();
             }
